After a successful request the proxy only exposes the first value of each response header. A header the server sends more than once, such as several Set-Cookie or Link lines, loses every value after the first, and there is no way to recover them. Looking a header up also depends on the exact capitalisation the server used. Callers that process responses need every value of a header, looked up by name regardless of case. The single-value map that existing code reads must keep working exactly as it does today.

Today perform copies the answer's headers into mHeaders, a HashMap from name to a single string. For each entry it stores header.getValue().get(0) and discards the rest of the list. Entries with a null key, or with a null or empty value list, are skipped. So a response carrying Set-Cookie with the list [a=1, b=2] leaves mHeaders holding Set-Cookie mapped to a=1, and b=2 is gone. The comment above the loop documents that loss, but nothing offers a way around it.

Some headers are repeated by design. Set-Cookie is the obvious one, and cookies are exactly what a data access layer may have to carry from one call to the next. Dropping them silently is a real gap in what this class is for, which is running a request and keeping what came back.

The simplest fix would turn mHeaders itself into a multi-valued map. That is not an option. getHeaders returns HashMap<String, String>, and we know BaseDao passes proxy.getHeaders() straight to onDoInBackgroundProcess, which takes a HashMap. Changing the type or the contents would break every subclass that reads it. So the flat map stays exactly as it is, and I keep a second map, mAllHeaders, from name to the full list of values. It is filled in the same loop and skips the same entries, so the two maps always agree on which names exist.

Each stored list is a copy, new ArrayList<String>(header.getValue()), wrapped with Collections.unmodifiableList. A caller then cannot change the proxy's state through it, and later changes to the stack's own map cannot leak in. Order within a header stays as the stack gave it. I build the map in a local variable and assign mAllHeaders only after the loop finishes, so a reader never sees a half-filled map.

The non-2xx branch throws SERVER_ERROR before either existing field is written. The new field is written after that point and next to mHeaders, so the existing rule carries over: a failed perform leaves any earlier result in place, and a successful one replaces all three fields together.

I add two accessors. getAllHeaders returns the whole map wrapped in Collections.unmodifiableMap, or null before a successful perform. That matches the rule the class comment states for the other getters. getHeaderValues(name) is the convenience callers will actually use. HTTP header names are case-insensitive, but the keys in the map are whatever the stack produced. Lookup therefore compares with equalsIgnoreCase across the map's entries instead of using a plain get.

If two keys differ only in case, both match, and their values are concatenated into one unmodifiable list. Within each key the order is kept, but the order between the two keys follows HashMap iteration and is not defined. I will say that in the javadoc rather than pretend otherwise. The alternative, returning whichever key happens to come first, would silently drop values again, which is the very problem this change exists to solve.

The edge cases for getHeaderValues are these. Before perform succeeds, mAllHeaders is null and the method returns null, consistent with getHeaders. A null name returns an empty list instead of throwing, since no stored key can be null. A name with no match also returns an empty list, so callers can iterate without a null check once the request has succeeded.

Two examples. Suppose the stack returns headers {Content-Type=[text/html], Set-Cookie=[a=1, b=2], null=[HTTP/1.1 200 OK]}. Today getHeaders gives {Content-Type=text/html, Set-Cookie=a=1}, and b=2 is unrecoverable. After the change getHeaders gives the same two entries unchanged. getHeaderValues("set-cookie") gives [a=1, b=2], getHeaderValues("X-Missing") gives [], and getAllHeaders has two keys, since the null-keyed status line is skipped exactly as before. If the response is a 404, both today and afterwards perform throws SERVER_ERROR with "HTTP 404", and all getters still return null on a fresh proxy.

Apart from the new code, a few comments have to change. The file's header comment says both getters give null until perform succeeds, and there are now more than two getters. The comment in perform says only the first value is kept, which now holds only for mHeaders. The getHeaders javadoc should also state that it holds the first value only, so callers know where to look for the rest. The new imports are ArrayList and Collections, both standard library. Nothing in BaseDao or the two DAOs needs to change, because getHeaders and getCacheEntry behave exactly as before.

A test should cover several behaviours. It should pin down a repeated header returning all values in order. A lookup with different capitalisation should find the header. A missing name and a null name should both return an empty list. Before perform, both new getters should return null. The returned map and lists should throw UnsupportedOperationException on modification. A failing perform after a successful one should leave the earlier multi-valued headers intact. Finally, getHeaders should still hold only the first value.

@@ -1,7 +1,8 @@
 /*
  * Runs one byte-array request through the HttpStack given to the constructor, blocking the calling
  * thread. It keeps the body of a successful answer in a CacheEntry and the answer's headers in a
- * flat map. perform must run first: until it returns without throwing, both getters give null.
+ * flat map holding the first value of each, plus a second map holding every value. perform must
+ * run first: until it returns without throwing, every getter gives null.
  * Every failure, whether a thrown exception or an answer whose isSuccess() is false, leaves as a
  * Task.TaskFailed carrying one of the three negative codes below, so a caller handles a single
  * exception type.
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
      */
     private CacheEntry mCacheEntry;
     private HashMap<String, String> mHeaders;
+    /**
+     * Every value of every header, in the order the stack gave them; written together with
+     * mHeaders and holding the same names. Each list is an unmodifiable copy.
+     */
+    private HashMap<String, List<String>> mAllHeaders;
 
     public HttpActionProxy(HttpStack stack, Request<byte[]> request) {
         mStack = stack;
@@ -74,17 +82,21 @@
         mCacheEntry = new CacheEntry();
         mCacheEntry.data = response.getData();
         // Created even when the answer has no headers, so after a success getHeaders returns an
-        // empty map rather than null. Only the first value of each header is kept: a header sent
-        // twice with a and b is stored as a. Entries with a null key, or with a null or empty
-        // value list, are skipped.
+        // empty map rather than null. mHeaders keeps only the first value of each header: a header
+        // sent twice with a and b is stored as a there, while mAllHeaders keeps [a, b]. Entries with
+        // a null key, or with a null or empty value list, are skipped in both maps.
         mHeaders = new HashMap<String, String>();
+        HashMap<String, List<String>> allHeaders = new HashMap<String, List<String>>();
         if (response.getHeaders() != null) {
             for (Map.Entry<String, List<String>> header : response.getHeaders().entrySet()) {
                 if (header.getKey() != null && header.getValue() != null && !header.getValue().isEmpty()) {
                     mHeaders.put(header.getKey(), header.getValue().get(0));
+                    allHeaders.put(header.getKey(),
+                            Collections.unmodifiableList(new ArrayList<String>(header.getValue())));
                 }
             }
         }
+        mAllHeaders = allHeaders;
     }
 
     public CacheEntry getCacheEntry() {
@@ -92,9 +104,38 @@
     }
 
     /**
-     * @return 响应头，未执行时为 null
+     * @return 响应头（每个头只保留第一个值），未执行时为 null
      */
     public HashMap<String, String> getHeaders() {
         return mHeaders;
     }
+
+    /**
+     * @return 全部响应头（每个头的所有值），未执行时为 null；返回的 map 及其中的 list 都不可修改
+     */
+    public Map<String, List<String>> getAllHeaders() {
+        return mAllHeaders == null ? null : Collections.unmodifiableMap(mAllHeaders);
+    }
+
+    /**
+     * 按名称取某个响应头的全部值，名称不区分大小写。若有多个仅大小写不同的名称，
+     * 它们的值会合并在一起，各自内部保持原顺序，彼此之间的顺序不确定。
+     *
+     * @return 未执行时为 null；没有该响应头或 name 为 null 时为空 list；返回的 list 不可修改
+     */
+    public List<String> getHeaderValues(String name) {
+        if (mAllHeaders == null) {
+            return null;
+        }
+        if (name == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> header : mAllHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.addAll(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
